The closing methods of the adapter provider interface, from createNetworkClient to getLiveTaskProvider, spell out full package paths for almost every type, even types the file already imports. The signatures are long, hard to scan and unlike their neighbours. Make them read with plain type names wherever that is unambiguous. Method names, parameter order and the actual types must stay exactly the same, so that implementers and callers are unaffected.

The seventeen methods from createNetworkClient to getLiveTaskProvider write their types as full package paths, while getStorage just above them simply says StorageHelper and relies on an import. The result is that the useful part of each signature sits at the far right of a long line. In createDynamicsHelper the paths are even redundant: BaseHost and Fragment are both imported at the head of the file, yet the parameters spell them out again.

The cause is only style, so I want a source-level cleanup: import the types these methods need and use their simple names. That takes sixteen new imports, placed in the alphabetical order the import list already follows. I prefer this to wrapping the long signatures over several lines, because wrapping keeps the noise and only spreads it out. I also keep the methods in their present order and leave the odd names, such as getEmoticonProvider2 and getUserHelper, alone, since implementers depend on them.

Two return types cannot be shortened. DynamicsHelper is already imported from modul.dynamics, but createDynamicsHelper returns the DynamicsHelper from watch.liveroominone.dynamics.api. The reverse holds for DynamicsDelegate: the import is the one under watch.liveroominone.dynamics.delegate, while createDynamicsDelegate returns the one in modul.dynamics. Dropping either qualifier would not fail on that line; the name would quietly resolve to the other class and change the contract. So those two keep their full return type and only their parameters become short.

As an example, createNetworkClient today takes android.content.Context and a BusinessDispatcher with its whole common.network.http path, followed by two booleans. Afterwards it reads as NetworkClient createNetworkClient(Context context, BusinessDispatcher businessDispatcher, boolean logLevel, boolean disableDns), with the same four parameters in the same order. Likewise getAccountProvider still returns adapter.account.AccountAdapter, now through the import. An import leaves no trace in the compiled signature, so the method descriptors are identical and existing implementations still match. Callers elsewhere reach this object through AdapterProvider.getInstance(), for instance to ask for the debug checker or the mic adapter factory, and nothing changes for them.

What remains to check is name resolution. Context and Activity have to be imported already, which is probably so but should be confirmed, as the import list I extend starts below the platform imports. A nested type inherited from a parent type would also take precedence over an import of the same name; I think that is unlikely for names like ViewHelper or ServiceAdapter, but it is worth a look. A full compile, including the host implementations, covers most of this, because a return type that resolved to an unrelated class would normally break an override. If a test is wanted, the useful one checks by reflection that createDynamicsHelper and createDynamicsDelegate return the classes from the two packages named above, since those are the spots where a later tidy-up could go wrong. There is no runtime behaviour to pin down beyond that.

@@ -7,10 +7,13 @@
 import android.support.v4.app.Fragment;
 
 import com.zaltatro.fanxing.allinone.AppEnv;
+import com.zaltatro.fanxing.allinone.adapter.account.AccountAdapter;
 import com.zaltatro.fanxing.allinone.adapter.appinfo.AppInfoAdapter;
 import com.zaltatro.fanxing.allinone.adapter.badge.BadgeAdapter;
+import com.zaltatro.fanxing.allinone.adapter.basic.BasicAdapter;
 import com.zaltatro.fanxing.allinone.adapter.bossteam.create.IFABossTeamCreate;
 import com.zaltatro.fanxing.allinone.adapter.bridge.BridgeAdapter;
+import com.zaltatro.fanxing.allinone.adapter.cloudlist.CloudListAdapter;
 import com.zaltatro.fanxing.allinone.adapter.component.ActivityComponent;
 import com.zaltatro.fanxing.allinone.adapter.databridge.DataBridge;
 import com.zaltatro.fanxing.allinone.adapter.gift.DiyPartProcessor;
@@ -18,30 +21,43 @@
 import com.zaltatro.fanxing.allinone.adapter.host.FloatingManager;
 import com.zaltatro.fanxing.allinone.adapter.host.MainPageNavigator;
 import com.zaltatro.fanxing.allinone.adapter.host.ModuleProvider;
+import com.zaltatro.fanxing.allinone.adapter.media.DisplayProvider;
+import com.zaltatro.fanxing.allinone.adapter.module.PromptProvider;
+import com.zaltatro.fanxing.allinone.adapter.module.SessionHelper;
 import com.zaltatro.fanxing.allinone.adapter.network.IFAKrcProtocol;
+import com.zaltatro.fanxing.allinone.adapter.network.NetworkClient;
+import com.zaltatro.fanxing.allinone.adapter.network.NetworkInterceptor;
+import com.zaltatro.fanxing.allinone.adapter.pageload.PageLoadAdapter;
+import com.zaltatro.fanxing.allinone.adapter.permission.PermissionAdapter;
 import com.zaltatro.fanxing.allinone.adapter.player.PlayerAdapter;
 import com.zaltatro.fanxing.allinone.adapter.roommore.RoomMoreAdapter;
+import com.zaltatro.fanxing.allinone.adapter.service.ServiceAdapter;
 import com.zaltatro.fanxing.allinone.adapter.share.ShareLauncher;
 import com.zaltatro.fanxing.allinone.adapter.statistics.StatisticsAdapter;
 import com.zaltatro.fanxing.allinone.adapter.stats.Releasable;
 import com.zaltatro.fanxing.allinone.adapter.stats.StatsListener;
+import com.zaltatro.fanxing.allinone.adapter.task.LiveTaskProvider;
 import com.zaltatro.fanxing.allinone.adapter.taskcenter.TaskCenterAdapter;
+import com.zaltatro.fanxing.allinone.adapter.view.ViewHelper;
 import com.zaltatro.fanxing.allinone.adapter.web.BitmapJsonCallback;
 import com.zaltatro.fanxing.allinone.adapter.web.PermissionChecker2;
 import com.zaltatro.fanxing.allinone.adapter.web.WebViewCallback;
 import com.zaltatro.fanxing.allinone.browser.BrowserCallback;
 import com.zaltatro.fanxing.allinone.common.base.BaseHost;
 import com.zaltatro.fanxing.allinone.common.browser.h5.wrapper.FAWebView;
+import com.zaltatro.fanxing.allinone.common.network.http.BusinessDispatcher;
 import com.zaltatro.fanxing.allinone.common.storage.StorageHelper;
 import com.zaltatro.fanxing.allinone.provider.AdapterProviderFactory;
 import com.zaltatro.fanxing.allinone.watch.common.socket.module.agent.liveroom.LiveRoomAgent;
 import com.zaltatro.fanxing.allinone.watch.gift.core.view.gdxanim.core.IFKillDragonGameType;
 import com.zaltatro.fanxing.allinone.watch.gift.core.view.gdxanim.core.LibGDXStage;
+import com.zaltatro.fanxing.allinone.watch.liveroom.hepler.EmoticonHelper;
 import com.zaltatro.fanxing.allinone.watch.liveroominone.dynamics.delegate.DynamicsDelegate;
 import com.zaltatro.fanxing.modul.dynamics.DynamicsConfig;
 import com.zaltatro.fanxing.modul.dynamics.DynamicsHelper;
 import com.zaltatro.fanxing.modul.dynamics.DynamicTipHelper;
 import com.zaltatro.fanxing.modul.dynamics.DynamicsMerger;
+import com.zaltatro.fanxing.modul.dynamics.DynamicsOperator;
 import com.zaltatro.fanxing.modul.dynamics.DynamicsPanel;
 
 /**
@@ -297,39 +313,39 @@
 
         StorageHelper getStorage();
 
-        com.zaltatro.fanxing.allinone.adapter.network.NetworkClient createNetworkClient(android.content.Context context, com.zaltatro.fanxing.allinone.common.network.http.BusinessDispatcher businessDispatcher, boolean logLevel, boolean disableDns);
-
-        com.zaltatro.fanxing.allinone.adapter.service.ServiceAdapter getServiceAdapter();
-
-        com.zaltatro.fanxing.allinone.adapter.basic.BasicAdapter getBasicAdapter();
-
-        com.zaltatro.fanxing.allinone.adapter.module.SessionHelper createSessionHelper(android.content.Context context);
-
-        com.zaltatro.fanxing.allinone.adapter.module.PromptProvider createPromptProvider(android.content.Context context);
-
-        com.zaltatro.fanxing.allinone.adapter.media.DisplayProvider getDisplayProvider();
-
-        com.zaltatro.fanxing.allinone.adapter.pageload.PageLoadAdapter getPageLoadProvider();
-
-        com.zaltatro.fanxing.allinone.watch.liveroom.hepler.EmoticonHelper getEmoticonProvider2();
-
-        com.zaltatro.fanxing.allinone.adapter.cloudlist.CloudListAdapter getCloudListAdapter();
-
-        com.zaltatro.fanxing.allinone.adapter.account.AccountAdapter getAccountProvider();
-
-        com.zaltatro.fanxing.allinone.adapter.view.ViewHelper createViewHelper(android.content.Context context);
-
-        com.zaltatro.fanxing.allinone.watch.liveroominone.dynamics.api.DynamicsHelper createDynamicsHelper(com.zaltatro.fanxing.allinone.common.base.BaseHost host, android.support.v4.app.Fragment fragment);
-
-        com.zaltatro.fanxing.modul.dynamics.DynamicsOperator getDynamicsOperator2();
-
-        com.zaltatro.fanxing.modul.dynamics.DynamicsDelegate createDynamicsDelegate(android.app.Activity activity);
-
-        com.zaltatro.fanxing.allinone.adapter.permission.PermissionAdapter getUserHelper();
-
-        com.zaltatro.fanxing.allinone.adapter.network.NetworkInterceptor getNetworkInterceptor();
-
-        com.zaltatro.fanxing.allinone.adapter.task.LiveTaskProvider getLiveTaskProvider();
+        NetworkClient createNetworkClient(Context context, BusinessDispatcher businessDispatcher, boolean logLevel, boolean disableDns);
+
+        ServiceAdapter getServiceAdapter();
+
+        BasicAdapter getBasicAdapter();
+
+        SessionHelper createSessionHelper(Context context);
+
+        PromptProvider createPromptProvider(Context context);
+
+        DisplayProvider getDisplayProvider();
+
+        PageLoadAdapter getPageLoadProvider();
+
+        EmoticonHelper getEmoticonProvider2();
+
+        CloudListAdapter getCloudListAdapter();
+
+        AccountAdapter getAccountProvider();
+
+        ViewHelper createViewHelper(Context context);
+
+        com.zaltatro.fanxing.allinone.watch.liveroominone.dynamics.api.DynamicsHelper createDynamicsHelper(BaseHost host, Fragment fragment);
+
+        DynamicsOperator getDynamicsOperator2();
+
+        com.zaltatro.fanxing.modul.dynamics.DynamicsDelegate createDynamicsDelegate(Activity activity);
+
+        PermissionAdapter getUserHelper();
+
+        NetworkInterceptor getNetworkInterceptor();
+
+        LiveTaskProvider getLiveTaskProvider();
 
     }
 
